Tapping a picture in the feeding-recommendation detail screen doesn't reliably open that picture. The rows come from one image list, but the full-size viewer is fed a second list and told to start at the row's index. If the second list is missing, tapping crashes the screen. If it is shorter, or some slots are empty, the viewer starts on the wrong picture or on none at all. If the first image slot is empty, no pictures are shown at all, even when later ones exist. Every non-empty picture should get a row, and tapping it should open the viewer on that same picture.

Today the picture rows are built from `sptjList.getImagelist()`. Each row is an inflated `item_mzsp_image` whose click handler calls `showPictures(sptjList.getLshowimg(), count)`, where `count` is the loop index `i`. `showPictures` turns every entry of the list it receives into a `Photo` and starts `ShowPictureSecondActivity` with the list under "photoList" and the start position under "count". So the rows come from one list, and the viewer's contents and starting position come from another. Nothing ties the two together except the hope that they have the same length and order.

That hope breaks in several ways the code does nothing about. If `getLshowimg()` returns null, `showPictures` calls `imagePaths.size()` on it and the tap throws a NullPointerException. The loop itself runs fine, because it only reads `getImagelist()`. If the large-image list is shorter than the thumbnail list, a tap on a later row passes a `count` that is past the end of the photo list. The viewer is then asked to start on a picture it doesn't have.

The guard around the block has its own problem. It only looks at the first entry: `getImagelist().get(0).getImgURL().length() > 0`. If that first slot is empty, the whole block is skipped, so later pictures that do have addresses never appear. If the first slot is filled but a later one is empty, that empty slot still gets a row, and `displayImage` is handed an empty address. Its index also still has a page in the viewer's list, taken from `getLshowimg()`.

A concrete case: a thumbnail list [a, "", c] and a large list [A, B, C]. Today the screen shows three rows, the middle one blank. Tapping c opens index 2, which happens to be C, but the viewer pages through A, B and C even though B was never shown. With the thumbnail list [a, b, c] and a large list [A], tapping b passes count 1 into a one-element photo list. With a null large list, any tap crashes.

The fix I want is to make the row and its viewer entry come from one decision. While building the rows, I skip any thumbnail whose address is null or empty; it gets neither a row nor a viewer page. For each row I keep, I pick its large address. That is the entry at the same index of `getLshowimg()` when the list exists, reaches that index, and holds a non-empty address. Otherwise it is the thumbnail's own address, so the viewer still has something to show.

I append that address to a single `ArrayList<String>` of large URLs. The row's start position is the list's size just before the append. The click handler then opens the viewer on that list at that position. By construction, the position always points at the picture belonging to the tapped row, whatever state the large list is in. The outer guard shrinks to "the list exists and is not empty", since empty slots are now handled one at a time.

I considered just padding or checking `getLshowimg()` inside `showPictures`. That alone would fix neither the empty-row problem nor the first-slot guard, and it would still let row index and viewer index drift apart whenever an entry is skipped. Building both from the same loop fixes all three at once.

To avoid needing to construct `Url` objects, whose constructor I would rather not guess at, the viewer launch moves into a private method that takes plain address strings. That method does the `Photo` conversion and starts the activity with the same "photoList" and "count" extras, so the receiving activity sees exactly the format it gets today. `showPictures(ArrayList<Url>, int)` stays public with the same signature and behaviour. It now collects the addresses and delegates to the new method, so anything else that calls it keeps working.

After the change, the examples come out like this. For [a, "", c] with [A, B, C], the screen shows two rows. Tapping c opens a viewer of [A, C] at position 1, which is C. For [a, b, c] with [A], the viewer gets [A, b, c], and tapping b opens it at 1. With a null large list, the viewer gets [a, b, c] and nothing crashes. For ["", b, c], rows b and c now appear, where today there would be none.

The file's header comment describes rows opening "the matching index of getLshowimg()". The comment about the frozen index and the javadoc of `showPictures` need rewording to match, and the record dump to standard output stays where it is. A test should pin down the null large list, a shorter large list, an empty first slot and an empty middle slot. In each case, a tapped row's start position should select that row's own picture. The "photoList" and "count" extras should keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Shows one SPTJInfo record from the "sptjinfo" extra, using the activity_sptj_detail_z layout.
- * The theme, the add time and the URL-decoded HTML content fill three text views. Each image URL
- * becomes a tappable row that opens ShowPictureSecondActivity at the matching index of
- * getLshowimg(). onResume and onPause report visits to the statistics service.
+ * The theme, the add time and the URL-decoded HTML content fill three text views. Each non-empty
+ * image URL becomes a tappable row that opens ShowPictureSecondActivity on that row's picture,
+ * using the matching getLshowimg() address when there is one and the row's own address
+ * otherwise. onResume and onPause report visits to the statistics service.
  */
 package com.alvalor.preschool.mobile;
 
@@ -80,16 +81,31 @@
 
 		// 加载图片 
 
-		if (sptjList.getImagelist() != null && sptjList.getImagelist().size() > 0
-				&& sptjList.getImagelist().get(0).getImgURL().length() > 0) {
+		if (sptjList.getImagelist() != null && sptjList.getImagelist().size() > 0) {
 			LinearLayout scroll_layout = (LinearLayout) this
 					.findViewById(R.id.scroll_layout);
 			// Prints the whole record to standard output before the image rows are added.
 			System.out.println(sptjList.toString());
+			// Large-image addresses in row order; a row's position in this list is the start
+			// position handed to the gallery, so rows and gallery never drift apart.
+			final ArrayList<String> bigUrls = new ArrayList<String>();
+			ArrayList<Url> showimg = sptjList.getLshowimg();
 			for (int i = 0; i < sptjList.getImagelist().size(); i++) {
-				// The index is frozen per row, so tapping the fourth image opens the gallery at
-				// index 3.
-				final int count = i;
+				String thumbUrl = sptjList.getImagelist().get(i).getImgURL();
+				if (thumbUrl == null || thumbUrl.length() == 0) {
+					// No picture in this slot, so it gets neither a row nor a gallery page.
+					continue;
+				}
+				String bigUrl = thumbUrl;
+				if (showimg != null && i < showimg.size()
+						&& showimg.get(i).getImgURL() != null
+						&& showimg.get(i).getImgURL().length() > 0) {
+					bigUrl = showimg.get(i).getImgURL();
+				}
+				// The position is frozen per row, so tapping the fourth shown image opens the
+				// gallery at index 3.
+				final int count = bigUrls.size();
+				bigUrls.add(bigUrl);
 				LinearLayout image_layout = (LinearLayout) myInflater.inflate(
 						R.layout.item_mzsp_image, null);
 				ImageView iv = (ImageView) image_layout
@@ -97,26 +113,34 @@
 				iv.setOnClickListener(new OnClickListener() {// 查看大图
 							@Override
 							public void onClick(View v) {
-								showPictures(sptjList.getLshowimg(), count);
+								openGallery(bigUrls, count);
 							}
 						});
-				imageLoader.displayImage(sptjList.getImagelist().get(i)
-						.getImgURL(), iv);
+				imageLoader.displayImage(thumbUrl, iv);
 				scroll_layout.addView(image_layout);
 			}
 		}
 	}
 
 	/**
-	 * Converts each Url into a Photo carrying the same address in both image fields. It then
-	 * passes the list under "photoList" and the start position under "count" to
-	 * ShowPictureSecondActivity.
+	 * Opens ShowPictureSecondActivity on the addresses of the given Url list, starting at count.
 	 */
 	public void showPictures(ArrayList<Url> imagePaths, int count) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int j = 0; j < imagePaths.size(); j++) {
+			urls.add(imagePaths.get(j).getImgURL());
+		}
+		openGallery(urls, count);
+	}
+
+	/**
+	 * Converts each address into a Photo carrying it in both image fields. It then passes the
+	 * list under "photoList" and the start position under "count" to ShowPictureSecondActivity.
+	 */
+	private void openGallery(ArrayList<String> urls, int count) {
 		ArrayList<Photo> photos = new ArrayList<Photo>();
-		for (int j = 0; j < imagePaths.size(); j++) {
-			Photo p = new Photo("", imagePaths.get(j).getImgURL(), imagePaths
-					.get(j).getImgURL(), "", "");
+		for (int j = 0; j < urls.size(); j++) {
+			Photo p = new Photo("", urls.get(j), urls.get(j), "", "");
 			photos.add(p);
 		}
 		Intent intent = new Intent();
